A record that arrives as a two-element sequence whose version is the default 12 does not re-encode to the same structure. It decodes to version 12, but encoding it again drops the version element and yields a one-element sequence. Anything that compares or hashes the re-encoded bytes against the originals then sees a mismatch. There is also no way to build a record that deliberately writes an explicit 12. Decoded records should keep the form they were read in. Callers should be able to request the explicit form when building a record and to ask which form it has. The compact form must stay the default for existing construction.

The record holds a byte array and an int version. The sequence constructor reads the version from the second element when F() is 2 and falls back to 12 otherwise. b() always appends the data as a d3_2. It appends a j0_2 for the version only when the version is not 12. The stored layout therefore has two shapes: a one-element sequence meaning "default version", and a two-element sequence meaning "this version".

The gap is that decoding collapses those two shapes into one value. Take a sequence of the octets 0x01 0x02 followed by the integer 12. The private constructor sees F() == 2, reads 12 and stores it. Nothing records that the element was present. When b() runs, this.version != 12 is false, so only the data goes in and the result is a one-element sequence. The original two-element encoding cannot be reproduced. Any place that re-encodes a parsed record and compares it, or hashes it, against what was received sees different bytes for the same logical content. On the building side, the public constructor offers no way to ask for an explicit 12 at all, so a writer that has to emit one cannot use this class.

The smallest fix is to remember, per instance, whether the version element should always be written. I am adding a boolean field next to data and version. It is left non-final, like those two. The sequence constructor sets it from the same F() == 2 test that already decides whether to read the second element. I compute that test once into a local so the version and the flag cannot disagree. Any other element count still gives version 12 and now gives a false flag, which keeps the compact output for one-element input exactly as it is.

b() changes in one condition: the j0_2 is appended when the flag is set or the version differs from 12. The counter update inside that block stays as it is, so the static counters advance the same way for every record that takes the branch. Records that now take it because of the flag end with the same counter values as before, because the update after the block overwrites nextIndex either way. The DerSequence construction and the counter update after it are untouched, so the return path is the same.

For construction, the existing two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor with false. That constructor does the ByteUtils.copy of the caller's array and stores the version as before, so callers of the two-argument form still get a defensively copied array and the compact encoding. Putting the copy in one place keeps the comment about copying where the copy happens. With true, the new constructor always writes the version element.

I am also adding a read accessor for the flag. It lets code tell an explicit 12 from an implied one without encoding and counting elements. The header comment says that getInstance, b(), getData() and getVersion() each update the shared counters. I am leaving the accessor out of that bookkeeping and saying so in the header, so the description stays accurate. The header's sentence about the version being second "unless it equals 12" is now only half true, so it gets reworded to include the explicit case and the preserved form of decoded records.

I considered making b() always write the version. That would change the encoding of every default record built through the existing constructor, and stored data or a peer probably relies on the compact form, so it is out. I also considered keeping the original encoded bytes on decode and handing them back from b(). That adds state that has to be invalidated, and it departs from the plain field layout this class shares with SealedPayload. A separate encoding method beside b() would not help either: b() is the override that the d2 machinery probably calls when the record is nested or serialised generically, so the form has to be decided there.

Worked examples under the new lines. new SealedRecord({0x01}, 12) sets the flag false, so b() yields [0x01], as it does today. new SealedRecord({0x01}, 12, true) yields [0x01, 12]. Decoding that gives F() == 2, version 12 and flag true, so b() yields [0x01, 12] again. new SealedRecord({0x01}, 7) yields [0x01, 7] with or without the flag, because 7 != 12 already forces the element. Decoding [0x01] gives version 12 and flag false, and it re-encodes to [0x01].

The behaviour a caller can notice is confined to decoded two-element records with version 12. They now re-encode with both elements instead of one. This is what the task asks for. getVersion() still returns 12 for them, since the version assignment and the getter are unchanged apart from the shared local. getData() is not touched. Whatever getInstance does with an existing instance probably hands back that same object, so the flag travels with it.

Edge cases worth stating. A sequence with more than two elements, or none, still decodes to version 12 with a false flag and re-encodes compactly. That keeps today's output and does not pretend to preserve a shape the class never modelled. A record built with the flag true and a non-default version behaves exactly as without the flag. The flag only ever adds the version element and never removes it, so no encoding that is valid today is lost.

Tests should pin the round trip of an explicit 12: decode a two-element sequence with 12, encode, and expect two elements with the integer 12 second. They should pin that the one-element form round-trips to one element with the accessor reporting false. The two-argument constructor with 12 should still encode to one element. The three-argument constructor with true and 12 should encode to two elements and report true. A non-default version should encode to two elements regardless of the flag.

Nothing else in the class needs to change. The data handling, the counter arithmetic in getInstance, getData() and getVersion(), and the throw-null branches all stay as they stand. The new field is the only added state, and it is set on every construction path: the private sequence constructor and the new public constructor, which the old public constructor reaches by delegation.

@@ -1,8 +1,10 @@
 /*
  * Stores a byte array and an int version in the same DerSequence layout as SealedPayload. The data
- * comes first, and the version second unless it equals 12, which is also the value assumed when
- * F() is not 2. getInstance, b(), getData() and getVersion() each update the shared static
- * counters as well as doing their work.
+ * comes first, and the version second unless it equals 12 and the record is not marked as carrying
+ * an explicit version; 12 is also the value assumed when F() is not 2. A record decoded from a
+ * two-element sequence stays marked as explicit, so encoding it again keeps both elements.
+ * getInstance, b(), getData() and getVersion() each update the shared static counters as well as
+ * doing their work; isVersionExplicit() does not touch them.
  */
 package crypto.payload;
 
@@ -22,6 +24,9 @@
     private static int nextIndex;
     private byte[] data;
     private int version;
+    // True when the version element is always written, even for the default 12. Decoding sets it
+    // from the element count, so a record read with an explicit 12 is written back the same way.
+    private boolean explicitVersion;
 
     static {
         nextIndex = 1;
@@ -29,16 +34,29 @@
 
     private SealedRecord(final Asn1Sequence sequence) {
         this.data = m0_2.w(sequence.D(0)).s();
-        // Any F() other than 2 gives the default version 12, the value b() omits, so a record
-        // encoded with version 12 decodes to 12 again.
-        this.version = (sequence.F() == 2) ? j0_2.v(sequence.D(1)).t() : 12;
+        // Any F() other than 2 gives the default version 12. Whether the version element was
+        // present is remembered, so b() writes an explicit 12 back instead of dropping it and
+        // a decoded record re-encodes to the same element count it was read from.
+        final boolean hasVersion = sequence.F() == 2;
+        this.version = hasVersion ? j0_2.v(sequence.D(1)).t() : 12;
+        this.explicitVersion = hasVersion;
     }
 
     public SealedRecord(final byte[] data, final int version) {
+        // Keeps the compact form: a version of 12 is left out when encoded.
+        this(data, version, false);
+    }
+
+    /**
+     * Builds a record whose encoding always carries the version element when explicitVersion is
+     * true, including for the default 12. With false it behaves like the two-argument constructor.
+     */
+    public SealedRecord(final byte[] data, final int version, final boolean explicitVersion) {
         // Stores the result of ByteUtils.copy(data) rather than the caller's array, as
         // SealedPayload does.
         this.data = ByteUtils.copy(data);
         this.version = version;
+        this.explicitVersion = explicitVersion;
     }
 
     public static SealedRecord getInstance(final Object o) {
@@ -73,9 +91,9 @@
     public final Asn1Primitive b() {
         final Asn1EncodableVector collection = new Asn1EncodableVector(2);
         collection.c(new d3_2(this.data));
-        // The version element is appended only when it differs from 12, giving a one-element
-        // sequence for the default.
-        if (this.version != 12) {
+        // The version element is appended when it differs from 12 or when the record is marked
+        // explicit; otherwise the default gives a one-element sequence.
+        if (this.explicitVersion || this.version != 12) {
             collection.c(new j0_2(this.version));
             final int next = savedIndex + 11;
             nextIndex = next % 128;
@@ -119,4 +137,13 @@
         savedIndex = next % 128;
         return version;
     }
+
+    /**
+     * Reports whether b() writes the version element even when it equals the default 12. This is
+     * true for records built with explicitVersion set and for records decoded from a two-element
+     * sequence; it leaves the shared static counters untouched.
+     */
+    public final boolean isVersionExplicit() {
+        return this.explicitVersion;
+    }
 }
